A test that follows the app from one screen to the next cannot say which screen it expects. Today it takes whatever screen was started and gets back a plain activity, which it then has to cast. When the app opens a different screen than intended, for example an error page, the login or the wrong detail, the test fails later with a ClassCastException or a confusing assertion, far from the real cause. Tests should be able to name the screen they expect, get it back as that type, and fail at once with a message that names both screens.

The host's navigation moves are `open(Intent)`, `follow(Activity)` and `next(Activity)`. `open` loads the class the intent's component names and builds it through Robolectric's `buildActivity(...).setup()`. `follow` waits up to the `waitUntil` limit for `shadowOf(from).getNextStartedActivity()` and opens it. `next` waits the same way but hands back the intent without starting it. All three are untyped. `openHome` and `mineTab` cast the result themselves with `(HomeActivity) open(...)`, and callers in the tests do the same with what `follow` or `next` gives them. `next(favourites)` is passed to a `detail(...)` helper that probably casts as well.

The weakness is that nothing says which screen a step is meant to reach. If a click on "settings" opens the login screen because a preference is missing, `follow(home)` still returns happily. The test then either casts and gets a ClassCastException pointing at the caller's line, or reads texts from the wrong screen and fails an assertion about missing text. Neither failure names the screen that opened. So I want the expected screen type as an optional argument: `open(intent, Type.class)`, `follow(from, Type.class)` and `next(from, Type.class)`. Each one checks the intent's component against the type before anything is built, and the first two return the activity as that type.

I am choosing to check the intent rather than the built activity. If the check runs first, a wrong screen is never set up, so its `onCreate` cannot start network calls or timers that would leak into the rest of the test. It also lets `next` use the same check even though it never starts anything. The shared check compares `screen.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a gallery or camera pick, has no component, so the check must not throw a NullPointerException there. It reports "no screen" together with the intent's action instead. The message reads "expected the screen GoodsDetailsActivity, but the intent opens com.i1515…LoginActivity", which tells the reader right away what went wrong.

`follow` and `next` each build the same one-element `Intent[]` and the same `waitUntil` lambda. With typed variants added that would become four copies, so I am moving the waiting into one private helper that takes the wait's description and returns the started intent. The untyped `follow` keeps its exact description, "HomeActivity to open a screen" for a home screen, and the untyped `next` keeps "the next screen". Their results and timeouts are the same as today, so existing callers see no difference. The typed `follow` describes its wait as "HomeActivity to open SettingsActivity", so a timeout also says what was expected.

I keep the untyped `open(Intent)` unchanged, including its unchecked cast and its AssertionError on a missing class. The typed `open` calls the check, then the untyped `open`, and returns `screen.cast(...)`. Because the check has already compared class names, the cast cannot fail for a different class. `Class.forName` in `open` and the test's class literal probably resolve through the same Robolectric sandbox loader, so the cast is sound.

`openHome` and `mineTab` are the host's own moves that know their screen, so they switch to `open(intent, HomeActivity.class)` and lose their casts. Their intents are built with HomeActivity.class and `open` builds that class directly, so the check cannot fail for these two; all they gain is that the casts go.

Two examples. Suppose the home screen starts `SettingsActivity` and the test calls `follow(home, SettingsActivity.class)`. Today's `follow(home)` would return an `Activity` that the test casts. The typed call returns the same started activity, already typed. Now suppose the home screen starts `LoginActivity` instead. Today `follow(home)` returns the login screen and the test fails somewhere later. The typed call throws an AssertionError naming SettingsActivity and the login class before building anything. If no screen starts within 10 s, both forms fail in `waitUntil` with "waited in vain for: …", and only the description differs.

The overloads differ in arity, so every existing call to `open`, `follow` and `next` still resolves to the one-argument form and compiles as before. A test of the host should pin down that a matching type returns the activity, that a mismatched type fails before the screen is built, and that an implicit intent gives the "no screen" message rather than a NullPointerException.

@@ -167,7 +167,7 @@
     /** The home screen for the user, logged in, with what it started on opening cleared. */
     protected static HomeActivity openHome(Store.User user) {
         logIn(user);
-        HomeActivity home = (HomeActivity) open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
         pass(300);
         shadowOf(home).clearNextStartedActivities();
         return home;
@@ -176,7 +176,7 @@
     /** The home screen for the user, logged in, on its mine tab, with what it started cleared. */
     protected static HomeActivity mineTab(Store.User user) {
         logIn(user);
-        HomeActivity home = (HomeActivity) open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
         pass(300);
         tap(home, R.id.specialist_layout);
         pass(800);
@@ -253,19 +253,46 @@
         }
     }
 
+    /** Starts the screen that the intent names, which must be of that type. */
+    protected static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        expect(intent, screen);
+        return screen.cast(open(intent));
+    }
+
     /** Waits for the screen to start another one, and starts it. */
     protected static Activity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil(from.getClass().getSimpleName() + " to open a screen",
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return open(started(from, from.getClass().getSimpleName() + " to open a screen"));
+    }
+
+    /** Waits for the screen to start the other one, which must be of that type, and starts it. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(started(from, from.getClass().getSimpleName() + " to open " + screen.getSimpleName()), screen);
     }
 
     /** Waits for the screen to start another one, and gives its intent, not started. */
     protected static Intent next(Activity from) {
+        return started(from, "the next screen");
+    }
+
+    /** Waits for the screen to start the other one, which must be of that type, and gives its intent, not started. */
+    protected static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from, "the screen " + screen.getSimpleName());
+        expect(intent, screen);
+        return intent;
+    }
+
+    private static Intent started(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void expect(Intent intent, Class<? extends Activity> screen) {
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected the screen " + screen.getSimpleName() + ", but the intent opens "
+                    + (opened == null ? "no screen (" + intent.getAction() + ")" : opened));
+        }
     }
 
     /** The texts the screen shows, in order. */
